The only check of the notification's Toggle action goes from on to off. Nothing shows that a user can turn protection back on from the notification, so an action that can only switch off would go unnoticed. Cover the way back too, including the text shown.

The present case starts the service, sends the first action of the notification that startService() returns, and waits until enabled is false and the text reads "Protection is off". Enabled begins at its default true, so only one direction is ever exercised. A receiver that wrote false each time, instead of the opposite of the stored value, would satisfy that wait just as well as a real flip.

The way back has to begin from the notification showing at that moment. Keeping the value from startService() and sending its action again is the shorter route, but it would press a button on the notification posted for the on state, whereas a user taps the one that says protection is off. So I want a small toggle() helper that looks up shown().single() each time and sends actions[0]. The remark about the order of addAction belongs with that index, so it moves there, and the existing case uses the same helper with its wait unchanged.

Take the sequence true, Toggle, Toggle. With a correct flip the stored value goes false and then true, and the text goes "Protection is off" and then "Protection is on". With a receiver that always writes false, the present case still passes, since it ends at the first false; the new case gets false again after the second Toggle and its last wait is never met. The same wait also catches a service that updates its text for the first change only, because the repo would say true while the text still said off.

The wait between the two sends matters. The setting is probably written off the main thread, so two sends in a row could race, and the end state, on with "Protection is on", is also the start state. Waiting for off first proves that the second send starts from there. I also assert at the end that no service stop was recorded, since switching protection off and on should leave the service running.

@@ -34,6 +34,12 @@
      */
     private fun text() = shown().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Sends Toggle from the notification shown at the time of the call, which may have replaced
+     * the one startService returned. actions[0] is Toggle, following the order of addAction.
+     */
+    private fun toggle() = shown().single().actions[0].actionIntent.send()
+
     private fun startService(): Notification {
         service.create().startCommand(0, 1)
         waitFor { shown().isNotEmpty() }
@@ -52,10 +58,21 @@
 
     @Test
     fun toggleFlipsEnabledAndTheTextFollows() {
-        // actions[0] is Toggle, following the order of addAction; enabled goes from its default
-        // true to false.
-        startService().actions[0].actionIntent.send()
+        startService()
+        // enabled goes from its default true to false.
+        toggle()
         waitFor { !repo.now().enabled && text() == "Protection is off" }
+    }
+
+    @Test
+    fun aSecondToggleTurnsProtectionOnAgain() {
+        startService()
+        toggle()
+        // The end state equals the start state, so the off state has to be seen in between.
+        waitFor { !repo.now().enabled && text() == "Protection is off" }
+        toggle()
+        waitFor { repo.now().enabled && text() == "Protection is on" }
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
